The album screen reads the device's albums only once, when it is created. A photo taken with the screen's camera button, or photos added or deleted in other apps while the user was away, do not appear until the activity is rebuilt from scratch. The user takes a picture, crops it, comes back and cannot find it in the gallery. The album tabs and their photo grids should follow the device's current photos. A fresh camera shot should become visible, and the tab the user was on should stay selected whenever that album still exists.

Today the album data is filled exactly once. `onCreate` calls `ImageUtils.findGalleries(this, paths, 0)`, stores the returned map in `albums`, builds a `TabPageIndicatorAdapter`, and hands it to the pager and the tab strip. Nothing ever calls `findGalleries` again. `onResume` is an empty override that only calls `super.onResume()`. The adapter's `getItem` and `getPageTitle` read `paths` and `albums`, and `getCount` reads `paths`, so what the user sees is a snapshot from the moment the screen was created.

This matters most for the screen's own camera button. `openCamera` asks the camera app to write into `mUriCapture`, and the 2110 branch of `onActivityResult` passes that Uri straight to `CropActivity`. Nothing tells the system's media index that a new file exists. The gallery query probably reads from that index, so the new photo stays invisible even to a later query until the platform's scanner happens to find it. Suppose the user has an album with 12 photos, takes a picture, crops it and comes back. That album still shows 12 photos and no new thumbnail. With the change, the captured file goes to the media scanner. Once the screen is in front again, the list is rebuilt and the album shows 13. The same staleness hits photos deleted or added in other apps while this screen sat in the back stack.

The fix has two parts: rebuild the album list at the right moments, and make sure a freshly captured photo is indexed before it is expected to show up.

For the rebuild I want one private method that reruns `findGalleries` into a fresh list, swaps it in for `paths` and `albums`, and notifies the adapter. I fill a new `ArrayList` rather than clearing `paths` and reusing it. I do not know for certain whether `findGalleries` clears the list it is given or only appends to it. A fresh list gives the right result either way, and the adapter never observes a half-filled list. The swap and `adapter.notifyDataSetChanged()` happen back to back on the main thread. That matters because `ViewPager` throws if the adapter's count changes without a notification before the next layout.

The tab strip also has to pick up new titles and a new tab count. The only entry point I know it has is `tab.setViewPager(pager)`, which `onCreate` already calls. It probably rebuilds its tabs from the pager's adapter, so calling it again after the notification is the least speculative way to refresh it. I would rather not rely on other methods of the strip whose behaviour I have not checked.

The adapter type is the awkward part. A `FragmentPagerAdapter` keeps each page's fragment alive and finds it again by position id. After a reload, position 0 could get back the old fragment built from the old photo list, even though `getItem` would now return a different album. The change therefore moves the adapter to `FragmentStatePagerAdapter` and overrides `getItemPosition` to return `POSITION_NONE`. Every visible page is then dropped and rebuilt through `getItem`, with the current `albums.get(paths.get(position)).getPhotos()`. I considered keeping `FragmentPagerAdapter` and overriding `getItemId` with something derived from the path. Two problems rule that out. An album whose contents changed would keep the same path, so the stale fragment would come back. And mixing a photo count into the id would depend on details of `getPhotos()` that I would rather not assume. The state adapter also holds fewer fragments in memory on devices with many albums, which suits one tab per album. The `adapter` field's declared type changes to match. It is package-private and only used inside this class as far as I can tell, but that still has to be checked.

The user should not lose their place. Before swapping, I read the path at `pager.getCurrentItem()`, if that index is within the old `paths`. After the swap I look that path up in the new list and move the pager there without animation. Take a user on the third tab, whose path was third in the old list. If another album is deleted elsewhere and that path is now second, the old code never notices anything changed. The new code rebuilds and jumps to index 1, so the same album stays selected. If the album itself disappeared, `indexOf` gives -1 and I leave the position alone. The pager then clamps it to the new count.

Next, when to reload. Reloading on every `onResume` would also fire right after `onCreate`, which has just queried, and after dialogs that only pause the activity. So I keep a flag that `onStop` sets. `onResume` reloads only when the flag is set, and the reload clears it. During the first create-start-resume cycle the flag is false, so that startup does no second query. The Robolectric test that sets up the activity and checks that the capture Uri survives recreation relies on exactly that startup. It keeps working: `onSaveInstanceState` and the restore of `uriCapture` in `onCreate` stay as they are. A freshly recreated activity loads once in `onCreate`, as before.

The captured photo needs its own path because the media scanner works asynchronously. In the 2110 success branch, before starting `CropActivity`, I give the file to `MediaScannerConnection.scanFile`. Its completion callback arrives on a background thread, so it posts back with `runOnUiThread`. It reloads only if the activity is currently resumed, which I track with a second flag set in `onResume` and cleared in `onPause`. That covers both orderings. If the scan finishes while `CropActivity` is in front, the activity is stopped, the flag from `onStop` is set, and the reload happens on return. If the user comes back before the scan finishes, the resume-time reload may miss the photo, but the callback then finds the screen resumed and reloads again. A callback that arrives after `onDestroy` sees the resumed flag false and does nothing, so nothing touches a dead pager. I use the application context for the scan so that the scanner connection does not hold the activity.

`scanFile` needs a filesystem path, so I only scan when `mUriCapture` has the `file` scheme. `BitmapUtil.getPhotoFileUri()` takes no context and is probably a plain file Uri. If it is ever a content Uri, or null after an odd restore, the method just returns. The normal resume-time reload still runs, and whatever the system indexes on its own shows up. The 6709 picked-picture branch and the request 10 interstitial branch need nothing. A picked picture is already in the index, and returning from request 10 also passes through `onStop` and `onResume`.

There are edge cases to keep in mind. If every album disappears, `paths` becomes empty, `getCount` returns 0 and the pager shows nothing. `getPageTitle` uses `PagerPosition % paths.size()`, but the pager never asks for a title when the count is 0, so that modulo is never reached with an empty list. `FragmentStatePagerAdapter` keeps saved state by position. After a reload that reorders albums, a page might get back the scroll state of whichever album used to sit at that index. That is a cosmetic mismatch rather than wrong data, because each fragment's photos come from `newInstance` arguments, not from the saved state. The title truncation rule is untouched: a 20-character title still shows as its first 11 characters plus "...".

The header comment states that `onCreate` fills the lists. I extend it so it also says the albums are rescanned after the screen has been stopped and that a captured photo is handed to the media scanner. The comment in `onCreate` about loading before attaching the adapter is still true and stays.

A test should pin down three things. Stopping and resuming the activity after the gallery source changes leads to a rebuilt adapter with the new count. The selected album stays selected when its index shifts. And a plain setup does not call `findGalleries` a second time. The existing recreation test should keep passing unchanged.

@@ -5,18 +5,22 @@
  * picture (request 6709) both open CropActivity with the image Uri. Returning from request 10
  * shows an interstitial. The camera output Uri is kept in mUriCapture and saved across recreation,
  * because the 2110 result reads it from that field rather than from the returned Intent.
+ * The albums are scanned again whenever the screen comes back after being stopped, and a photo
+ * taken with the camera is handed to the media scanner so that it shows up in its album; the tab
+ * that was selected stays selected if its album still exists.
  */
 package com.telbedor.goldenratio.gallery;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +42,7 @@
 
 	private static final String TAG = "AlbumActivity";
 	private List<String> paths = new ArrayList<String>();
-	FragmentPagerAdapter adapter;
+	FragmentStatePagerAdapter adapter;
 	ViewPager pager;
 	FacebookUtil facebookUtil;
 	AdmobUtil admobUtil;
@@ -46,6 +50,10 @@
 	private Map<String, Album> albums;
 	PagerSlidingTabStrip tab;
 	Uri mUriCapture;
+	// Set once the screen has been stopped, so the next onResume scans the albums again.
+	private boolean mNeedsReload = false;
+	// True between onResume and onPause; a finished media scan only reloads while this is set.
+	private boolean mResumed = false;
 	public String photoFileName = "photo.jpg";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,56 @@
 		startActivityForResult(intent, 2110);
 	}
 
+	/**
+	 * Scans the albums again and swaps them in for paths and albums. A fresh list is filled so the
+	 * adapter never sees a half-built one, and the album that was selected stays selected when it
+	 * still exists.
+	 */
+	private void reloadAlbums() {
+		mNeedsReload = false;
+		String currentPath = null;
+		int current = pager.getCurrentItem();
+		if (current >= 0 && current < paths.size()) {
+			currentPath = paths.get(current);
+		}
+		List<String> freshPaths = new ArrayList<String>();
+		Map<String, Album> freshAlbums = ImageUtils.findGalleries(this, freshPaths, 0);
+		paths = freshPaths;
+		albums = freshAlbums;
+		adapter.notifyDataSetChanged();
+		tab.setViewPager(pager);
+		int index = currentPath == null ? -1 : paths.indexOf(currentPath);
+		if (index >= 0) {
+			pager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Hands a photo written by the camera to the media scanner, so the next scan of the albums
+	 * finds it. Only file Uris can be scanned; anything else is left to the reload on resume.
+	 */
+	private void scanCapturedPhoto(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme())) {
+			return;
+		}
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[]{uri.getPath()}, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri scannedUri) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// While another screen is in front, onResume reloads instead.
+								if (mResumed) {
+									reloadAlbums();
+								}
+							}
+						});
+					}
+				});
+	}
+
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -104,6 +162,23 @@
 	protected void onResume() {
 
 		super.onResume();
+		mResumed = true;
+		if (mNeedsReload) {
+			reloadAlbums();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// Photos may be added or deleted while another screen is in front.
+		mNeedsReload = true;
+		super.onStop();
 	}
 
 
@@ -139,6 +214,7 @@
 			if (resultCode == RESULT_OK ) {
 				Uri uri = mUriCapture;
 				Log.d(TAG, "uri=" + uri);
+				scanCapturedPhoto(uri);
 				Intent intent = new Intent(this, CropActivity.class);
 				intent.setData(uri);
 				startActivity(intent);
@@ -151,7 +227,7 @@
 		}
 	}
 
-	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
+	class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
 
 		public TabPageIndicatorAdapter(FragmentManager fm) {
 			super(fm);
@@ -173,6 +249,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// After a reload any position may hold another album, so every page is built again
+			// through getItem.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public int getCount() {
 
 			return paths.size();
